The group-buy fragment has a pull-to-refresh list, but the refresh and load-more callbacks are empty. Nothing in the fragment ever closes the indicators once a user pulls. The list the adapter is built over is never assigned, so there is no way to put anything into it. The screen hosting the fragment should be able to answer page requests and hand pages of group-buy items back. Refreshing should replace the list and loading more should append to it. The spinners should close when a page arrives, when a load fails, or when nobody is listening.

Today the fragment inflates its layout and binds the RecyclerView and the SmartRefreshLayout in initLazyView. It builds a GroupBuyAdapter over mGroupuyLst and registers itself for refresh and load-more events. Both onRefresh and onLoadMore have empty bodies, and nothing in this class assigns mGroupuyLst, so the adapter is constructed with null. loadLazyData is also empty. When the user pulls down, the layout enters its refreshing state and nothing in the fragment ever calls finishRefresh. The same holds for load-more. The list has no way of being filled, and the pull gestures hang.

The host creates this fragment with a plain no-argument constructor, so the host is the natural place to own the data loading. The fragment has no presenter (createPresenter returns null), and I do not want to invent a network call here. The fragment's own job is the list and its refresh gestures. I will give it a small page-request contract: a nested listener interface the host can register through a setter. The listener receives the page number the fragment wants. The fragment also gets two public methods the host calls back with: one delivers a page of JsonObject items together with whether more pages exist, and one reports a failed load.

I considered making the adapter's list replaceable by constructing a new GroupBuyAdapter for every page. That throws away scroll position and depends on the constructor, which I know only from its single call here. A better approach is to create mGroupuyLst eagerly as an ArrayList and mutate it in place. Then I call notifyDataSetChanged, which every RecyclerView adapter has, because setAdapter accepts GroupBuyAdapter. This relies on GroupBuyAdapter keeping the list reference it was given rather than copying it. That is probably the case, but it still has to be checked. Creating the list eagerly also means a page that arrives before initLazyView is simply held in the list, and the adapter picks it up when it is built.

Page tracking stays in the fragment. mPage records the last page that was shown and starts at 0. Refresh always asks for page 1 and load-more asks for mPage + 1. When a page arrives, a page number of 1 or less clears the list before appending, and mPage takes the delivered number. A failed load leaves mPage untouched, so the next load-more retries the same page. A null item list is treated as empty instead of being passed to addAll.

The "more pages" answer drives setEnableLoadMore on the refresh layout. I chose this over the no-more-data footer APIs because setEnableLoadMore, finishRefresh and finishLoadMore, including their boolean-success overloads, are long-standing across SmartRefreshLayout releases. The flag is also kept in a field, mHasMore, and applied in initLazyView after the listeners are registered. A host that delivers the last page before the view exists therefore still gets load-more disabled once the view appears.

When a page arrives I call both finishRefresh and finishLoadMore, because the fragment does not track which gesture triggered the request. Finishing an indicator that is not running should be a no-op in the layout. On failure both are finished with false, so the layout can show its failure state. These calls sit behind a null check on refreshLayout. ButterKnife leaves it null before binding and probably nulls it again on unbind in onDestroyView, so a late response after the view is gone must not crash. notifyDataSetChanged is likewise guarded on mAdapter being non-null.

Inside onRefresh and onLoadMore a private helper forwards the page number to the listener and returns whether one was registered. If no host has registered, the callback immediately finishes the indicator through its RefreshLayout parameter. That means a fragment used without a host listener no longer leaves a spinner stuck. The parameter shadows the field of the same name, which is harmless because the parameter is the same layout.

loadLazyData becomes the first-load trigger. If the list is still empty it requests page 1. It does not touch the refresh layout, so no pull indicator appears for the initial load. Because it checks for emptiness, a fragment recreated with data already in the list does not re-request.

Under the current code, a user pulling down gets onRefresh with nothing done, and the header stays refreshing with an empty list. Under the new code, with a listener registered the host receives a request for page 1. Suppose it answers with page 1, ten items and more available. The list then holds ten items, mPage is 1, both indicators are closed and load-more stays enabled. A load-more then requests page 2. An answer of page 2, four items and no more leaves fourteen items in the list, with mPage at 2 and load-more switched off. Without a listener, the same pull finishes at once and the list stays empty.

The unused state field is left alone, since nothing about paging needs it. The header comment still describes initLazyView correctly. I extend it with one sentence on how pages flow between host and fragment. The field comment on mGroupuyLst claims the adapter gets null, which stops being true, so that comment is rewritten.

A test should pin down three things. A refresh without a listener finishes the indicator. Page 1 replaces earlier content while page 2 appends. A failure keeps mPage so the next load-more asks for the same page. It should also cover hasMore false turning load-more off, including when the page arrives before initLazyView runs.

@@ -3,7 +3,8 @@
  * through LazyFragment. getLayoutResource sets the inherited needInit flag and returns the layout;
  * initLazyView binds the views, attaches a GroupBuyAdapter over mGroupuyLst and registers this
  * fragment for refresh and load-more events. No presenter is created, and onDestroyView releases
- * the bindings.
+ * the bindings. Pages are requested from the host through OnGroupBuyPageListener and handed back
+ * through showGroupBuyPage or showGroupBuyLoadFailed, which also close the refresh indicators.
  */
 package com.belsalin.phoneeducition.fragment.groupbuy;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,16 @@
     private int state = 0;
     private GroupBuyAdapter mAdapter;
     /**
-     * Not assigned in this class, so the adapter is built with whatever it holds at that point,
-     * which is null.
+     * Backing list of the adapter. It is created here so pages can arrive before initLazyView,
+     * and it is filled in place by showGroupBuyPage.
      */
-    private List<JsonObject> mGroupuyLst;
+    private List<JsonObject> mGroupuyLst = new ArrayList<>();
+    /**
+     * The last page handed to showGroupBuyPage; 0 while nothing has been shown.
+     */
+    private int mPage = 0;
+    private boolean mHasMore = true;
+    private OnGroupBuyPageListener mPageListener;
 
     @Override
     protected int getLayoutResource() {
@@ -63,7 +71,51 @@
         // Registration has to follow ButterKnife.bind, since refreshLayout is null until then.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(mHasMore);
 
+    }
+
+    /**
+     * Implemented by the host to load a page of group-buy items; pages start at 1.
+     */
+    public interface OnGroupBuyPageListener {
+        void onRequestGroupBuyPage(int page);
+    }
+
+    public void setOnGroupBuyPageListener(OnGroupBuyPageListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * Shows a loaded page. Page 1 replaces the list, later pages are appended.
+     */
+    public void showGroupBuyPage(int page, List<JsonObject> items, boolean hasMore) {
+        if (page <= 1) {
+            mGroupuyLst.clear();
+        }
+        if (items != null) {
+            mGroupuyLst.addAll(items);
+        }
+        mPage = page;
+        mHasMore = hasMore;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators after a failed request; the page is kept.
+     */
+    public void showGroupBuyLoadFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -83,6 +135,9 @@
 
     @Override
     protected void loadLazyData() {
+        if (mGroupuyLst.isEmpty()) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -91,9 +146,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!requestPage(mPage + 1)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks the host for a page; returns false when no listener is registered.
+     */
+    private boolean requestPage(int page) {
+        if (mPageListener == null) {
+            return false;
+        }
+        mPageListener.onRequestGroupBuyPage(page);
+        return true;
     }
 }
